When playback buffers, the player's status switches to loading and stays there after buffering ends. An item that was paused, for example after a seek, is then no longer treated as paused. Once buffering ends, the player should report the state it had before.

The info listener reacts to MEDIA_INFO_BUFFERING_START by calling statusChange with STATUS_LOADING, but on MEDIA_INFO_BUFFERING_END it only calls showProgress(false). The spinner goes away while status keeps the loading value. Nothing in that pair of cases remembers what was true before, so the real state is lost until some other callback happens to set it. The video rendering start message does move to STATUS_PLAYING, but I can't count on it after every mid-stream buffer, and it would be wrong for a paused item anyway.

Take a paused item whose position is moved, so the player refills its buffer. Under the present lines status goes from STATUS_PAUSE to STATUS_LOADING on start and is still STATUS_LOADING after end, so any check for a paused player fails. With the earlier status kept, the same sequence ends in STATUS_PAUSE. An item that was playing goes STATUS_PLAYING, STATUS_LOADING, STATUS_PLAYING instead of ending on loading.

I considered choosing between playing and paused by asking videoView.isPlaying() at the end message. That goes wrong during the first load: buffering can finish before playback has begun, and the item would be marked paused although nobody paused it. Putting back the earlier status gives STATUS_IDLE there, which claims nothing untrue. Going through statusChange, rather than assigning the field, should also refresh the icon and danmu and hide the spinner, as it probably does for every status other than loading.

Two orderings need care. A second start message without an end between them must not record loading as the earlier state, so I only record when status is not already STATUS_LOADING. If the user pauses or resumes during buffering, or a frame is rendered, status has already moved on; the end message must then leave it alone and just hide the spinner. A test should pin down start and end from paused, playing and idle, a repeated start, and a pause arriving between start and end.

@@ -122,6 +122,10 @@
 
     private Context context;
     private int status = 0;
+    /**
+     * Status held just before buffering moved it to loading; put back when buffering ends.
+     */
+    private int statusBeforeBuffering = STATUS_IDLE;
     /**
      * Set true when the video is seen playing and false on pause or stop. Turning danmu on starts
      * the danmu list and gifts only while this is true.
@@ -463,18 +467,26 @@
             Constants.timeLog("error " + what);
             return true;
         });
-        // Buffering start moves to loading. Buffering end only hides the spinner and keeps the
-        // status. The first video frame moves to playing and clears the row background through
+        // Buffering start moves to loading. Buffering end puts back the status from before, or
+        // only hides the spinner when the status has already moved on from loading.
+        // The first video frame moves to playing and clears the row background through
         // pvh. Audio start also moves to playing. Returning false leaves the info for other
         // handlers.
         videoView.setOnInfoListener((player, what, extra) -> {
             Constants.timeLog("info " + what);
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (status != STATUS_LOADING) {
+                        statusBeforeBuffering = status;
+                    }
                     statusChange(LttPlayer3.STATUS_LOADING);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    showProgress(false);
+                    if (status == STATUS_LOADING) {
+                        statusChange(statusBeforeBuffering);
+                    } else {
+                        showProgress(false);
+                    }
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     statusChange(LttPlayer3.STATUS_PLAYING);
